A gas index request can read only one period, from beginDate to endDate. A screen that compares this winter's meter readings with last winter's must run two requests and join the results itself, or ask for the whole span and discard the middle.

Let one request read several separate periods with the same types and return a single list, main period first, then the others in the order given. If any period fails, the whole request should fail. Requests for a single period must behave as they do now.

GetGasIndexesRequest holds one beginDate, one endDate and one types string, and getRequest turns them into exactly one call, getGasIndexes(webServiceUrl, begin, end, types). Nothing in the class can express a second period. Gas readings are naturally compared across seasons, so a caller who wants two winters has to prepare two requests and combine two Singles, or fetch everything in between.

The query takes one begin-date and one end-date, so several periods have to mean several calls. I don't want to change what goes to the server, and the class comment says the values are sent as given. That also rules out having the class cut a long span into pieces: it would have to parse the date strings, and nothing here fixes their format. The caller knows the periods, so it should hand them over as ready-made pairs of strings. I add additionalPeriods, a list of begin and end pairs that is empty by default, next to the three existing properties. beginDate and endDate stay mandatory and remain the main period, so the null check and its message keep their meaning.

The chain that starts at KTP.openRootScope() moves into a private readPeriod, together with the enterDynatraceAction call in front of it, so that every HTTP call has its own action instead of several calls sharing one. getRequest then folds over additionalPeriods, starting from readPeriod for the main period. Each step uses flatMap to start the next read once the previous one has delivered, and appends its list. I considered Single.zip, but all the reads would then be built up front, with every action entered before its call is due. The fold keeps the result order obvious and makes no further call after a failure. The cost is that the waiting times add up, which is acceptable for the two or three periods a comparison needs.

Take beginDate "2023-11-01", endDate "2024-03-31" and no additional periods. Today this enters one action and makes one call with those two dates. With the fold over an empty list, the result is simply what readPeriod returns for the same dates, so there is still one action, entered while getRequest runs, and one call. Now add the pair "2022-11-01" to "2023-03-31". Today there is nowhere to put it. With the change, the first call is the same, a second call follows with the 2022 dates and the same types, and the list holds the later winter's indexes followed by the earlier winter's.

Some edges need care. types is a mutable property and the later reads start after getRequest has returned, so I copy it into a local value first; otherwise a caller that changes it in the meantime would get mixed types in one result. Periods that overlap, or share a boundary day, can return the same reading twice. I leave those in, because removing them would depend on how GasIndexEdelia defines equality, which still has to be checked, and the property comment says so. If beginDate is null, the request fails before any call, even when additional periods are set.

GasIndexesRepository keeps a GetGasIndexesRequest in a nullable var, so an instance may well be reused. additionalPeriods then stays set until it is replaced, exactly as the dates and types do. Existing callers never touch the property and need no change.

Tests should pin down that an empty list gives a single call with the main dates, that two periods give two calls in order with equal types and a joined list in that order, that a failure of the first call prevents the second, and that a failure of the second fails the whole request rather than returning the first period's indexes alone. A further case should change types after getRequest returns and check that the second call still carries the old value.

@@ -17,6 +17,11 @@
  * the legacy gas index call did (begin-date, end-date and types in the query, values sent as
  * given). beginDate and endDate must be set before the request runs; a missing one fails without
  * calling the API.
+ *
+ * additionalPeriods adds further periods to the same request. The API reads one period per call, so
+ * each of them is a call of its own, made once the previous one has succeeded. The result holds the
+ * indexes from beginDate to endDate first, then those of each further period in the given order. One
+ * failing call fails the whole request.
  */
 class GetGasIndexesRequest : BaseEdeliaAppRequest<Single<List<GasIndexEdelia>>>() {
 
@@ -25,8 +30,15 @@
     var types: String? = null
 
     /**
+     * Further periods to read with the same types, each as its begin date and its end date. Empty by
+     * default, which reads beginDate to endDate only. An index that lies in several periods is
+     * returned once for each of them.
+     */
+    var additionalPeriods: List<Pair<String, String>> = emptyList()
+
+    /**
      * The main consumption interface has no read of the gas indexes; this one is made from the
-     * same "EDELIA" Retrofit.
+     * same "EDELIA" Retrofit. One call reads one period.
      */
     private interface GasIndexesApi {
         @GET
@@ -44,6 +56,23 @@
         if (begin == null || end == null) {
             return Single.error(Exception("GET gas-indexes : dates must not be null"))
         }
+        // The later periods are read after this method has returned: keep the types of this request.
+        val requestedTypes = types
+        return additionalPeriods.fold(readPeriod(begin, end, requestedTypes)) { indexes, (nextBegin, nextEnd) ->
+            indexes.flatMap { read ->
+                readPeriod(nextBegin, nextEnd, requestedTypes).map { next -> read + next }
+            }
+        }
+    }
+
+    /**
+     * Prepares the call that reads one period, with a Dynatrace action of its own.
+     */
+    private fun readPeriod(
+        begin: String,
+        end: String,
+        types: String?
+    ): Single<List<GasIndexEdelia>> {
         val action = enterDynatraceAction(DynatraceAction.CALL, dynatraceName)
         return KTP.openRootScope().getInstance(Retrofit::class.java, "EDELIA")
             .create(GasIndexesApi::class.java)
